Lists that ListGroupedMap hands out for a present key are its own mutable lists. A result from get, or an entry from entries(), therefore changes when someone later puts a value under that key. A missing key gives an empty list that never changes, so callers cannot rely on either behaviour. Adding to a key while looping over its values can also fail.

Every list that the map hands out, including the one for a removed key, should be read-only and keep the values it had when requested. Runs of puts should stay cheap. Ordering, merging and keys with empty lists stay as they are.

The map stores a MutableList per key, and the reading branches pass that same object outward. The lookup branch returns this.map[args[0] as K] directly, and the branch behind entries() builds Entry(it.key, it.value) around the stored list. The static type is List<V>, which looks like a finished result, but the object is still the one that the next putAll appends to.

A small example shows the effect. I build a map from the pair ("a", [1]), keep the result of get("a"), and then call put("a", 2). Under the present lines the kept list now reads [1, 2], although the caller asked before the second value existed. With the new lines the kept list still reads [1], and a fresh get("a") returns [1, 2].

The missing-key case behaves differently today, which makes the contract hard to describe. If I call get("b") before "b" exists, I receive emptyList(), and a later put("b", 3) does not appear in it. So a result follows the map or ignores it depending on whether the key was present at the time of the call. Making every result a snapshot removes that distinction, and the missing-key result already fits the rule.

Looping is the second visible problem. With "a" holding [1], a caller who iterates over get("a") and puts each value plus 10 back under "a" modifies the ArrayList that is being iterated. The first pass appends 11, and the next step of the iterator then throws ConcurrentModificationException. With snapshots the loop visits only 1 and finishes, and the key holds [1, 11].

The entries view has a subtler form of the same fault. It collects the Entry objects with toSet(), so with two or more keys the result is a hash-based set. The hash code of an Entry covers its values, so a put after the call changes the hash of an element that already sits in the set. A contains check can then miss an entry that iteration still shows. A list that no longer changes keeps that hash stable, as long as the values themselves do not change.

The simplest remedy is to copy on every read, with toList() in both reading branches. I don't favour it, because entries() would then copy every value in the map on each call, even when nothing has been written since the previous call. Callers who only look things up would pay for a protection that matters only once a write follows.

The opposite remedy is to store immutable lists and build a new one on every write. That makes reads free, but filling one key with n single puts would copy the growing list n times, which is quadratic. The put path is probably the most common way to fill this map, so I don't want to slow it down like that.

I choose copy-on-write with a flag. A private ValueList holds the values of one key and remembers whether its current list has been handed out. snapshot() sets the flag and returns the list without copying its elements. The next write that really changes something copies the list first and clears the flag. A run of puts with no read in between therefore copies nothing, and the first write after a read copies once. The cost that remains is strict alternation of reads and writes on one long list, where each write copies. That is inherent in giving the reader a stable result without copying at read time.

The list has to be read-only as well as detached. Two callers who read the same key between writes share one underlying list, so a caller who casts the result to MutableList and writes to it would disturb the other caller and the map. Collections.unmodifiableList closes that path. Such a cast-and-write now throws UnsupportedOperationException, where today it silently changes the map. That is a visible difference, but the declared return type never promised a writable list. The wrapper forwards equals and hashCode to the list underneath, so comparisons by content keep working.

The removal branch that takes only a key also needs attention, because map.remove now yields a ValueList rather than a list. It has to unwrap the result with snapshot(), and it still returns null when the key is absent. The returned list is read-only too, which keeps it from altering a snapshot that someone took earlier. The branch that removes one value only needs its local type changed, since ValueList offers remove and isEmpty with the meaning the branch expects. Its remove looks up the first equal value and copies only when there is one.

Empty lists need care, because the comment on the map field says that a key can hold an empty list after putAll with an empty collection. The new addValues still uses getOrPut before it appends, so the key is created even when the collection is empty. ValueList.addAll then returns early, which avoids a pointless copy when the existing list is shared.

The constructor that takes pairs currently folds the input and has its own version of "create the list or append to it". I route it through addValues, so construction and putAll share one rule. The pairs ("a", [1]) and ("a", [2, 3]) still give [1, 2, 3] in input order. A pair with an empty list still creates its key. The values are copied into a list owned by the map, so the caller's list stays untouched.

Feeding a map's own result back into it deserves a check. If "a" holds [1, 2] and someone calls putAll("a", map.get("a")), the argument wraps the very list that ValueList holds. Because the read has set the flag, the write first moves to a copy and then appends the two old values, which gives [1, 2, 1, 2]. The argument itself still reads [1, 2], so the source never changes while it is being read.

Tests should keep a result of get and a result of entries() across a later put, and assert that the old results are unchanged while new calls show the new value. They should also run the loop that puts into the key being iterated, look up a kept entry in a set of two entries after a put, and append a key's own values to itself. One more case should confirm that putAll with an empty collection still creates the key, and another that writing through a cast result is rejected. The comments that describe live lists become false with this change, so they have to describe snapshots instead.

@@ -3,23 +3,27 @@
  * insertion and entry views through the GroupedMap interfaces. Public members pass their arguments
  * to a private mapDispatcher, which picks a branch from the remainder of a number divided by a
  * value computed from DispatchKey.seed(); Entry has its own dispatcher built the same way. Entries
- * built for entries() hold the map's own lists rather than copies, so a later put shows through an
- * entry that was returned earlier.
+ * built for entries() hold read-only snapshots of the value lists, so a later put never shows
+ * through an entry that was returned earlier.
  */
 package util
 
 import app.security.DispatchKey
+import java.util.Collections
 
 /**
  * Multimap implementation. It conforms to the interface of a multi map and yet is
  * implemented by a mutable map that points to a list.
+ *
+ * Every list handed out is a read-only snapshot: it keeps the values of the moment it was
+ * requested, whatever is put into or removed from the map afterwards.
  */
 class ListGroupedMap<K, V> : MutableGroupedMap<K, V> {
     /**
      * A key can hold an empty list when putAll was given an empty collection; the branch that
      * removes by key and value drops a key once its list is empty.
      */
-    private val map: MutableMap<K, MutableList<V>>
+    private val map: MutableMap<K, ValueList<V>>
 
     constructor() {
         map = mutableMapOf()
@@ -27,15 +31,10 @@
 
     constructor(pairs: Collection<Pair<K, List<V>>>) {
         // Duplicate keys are merged in input order, so (a,[1]) then (a,[2,3]) gives a -> [1,2,3];
-        // the first list is copied, so later appends leave the caller's list untouched.
-        map = pairs.fold(mutableMapOf()) { result, (key, values) ->
-            val list = result[key]
-            if (list == null) {
-                result[key] = values.toMutableList()
-            } else {
-                list += values
-            }
-            result
+        // the values are copied, so later appends leave the caller's lists untouched.
+        map = mutableMapOf()
+        for ((key, values) in pairs) {
+            addValues(key, values)
         }
     }
 
@@ -47,10 +46,21 @@
         mapDispatcher(103744, key, values)
     }
 
+    /**
+     * Returns a snapshot of the values under the key, or an empty list when the key is missing.
+     * It is safe to put into the map while iterating over the result.
+     */
     override fun get(key: K): List<V> = mapDispatcher(6537, key) as List<V>
 
+    /**
+     * Returns one entry per key, each holding a snapshot of the values under that key.
+     */
     override fun entries(): Set<GroupedMap.Entry<K, V>> = mapDispatcher(50816) as Set<GroupedMap.Entry<K, V>>
 
+    /**
+     * Keeps the list it is given without copying it. The hash code covers the values, so an entry
+     * stored in a set needs a list that no longer changes; entries() passes a snapshot.
+     */
     class Entry<K, V>(private val key: K, private val values: List<V>) : GroupedMap.Entry<K, V> {
         override fun getKey(): K = mapDispatcher(36009) as K
 
@@ -91,15 +101,12 @@
     private fun mapDispatcher(number: Int, vararg args: Any?): Any? {
         when (number % (DispatchKey.seed() xor 0x8ee9e2e1.toInt())) {
             51 -> return this.map.size
-            56 -> return this.map.entries.map { Entry(it.key, it.value) }.toSet()
-            // A missing key yields an empty list instead of null, while a present key returns the
-            // stored mutable list itself.
-            57 -> return this.map[args[0] as K] ?: emptyList<V>()
+            56 -> return this.map.entries.map { Entry(it.key, it.value.snapshot()) }.toSet()
+            // A missing key yields an empty list instead of null, while a present key returns a
+            // snapshot that later writes leave alone.
+            57 -> return this.map[args[0] as K]?.snapshot() ?: emptyList<V>()
             64 -> {
-                val values = args[1] as Collection<V>
-                // getOrPut creates the list on first use, so the key exists afterwards even when
-                // values is empty.
-                map.getOrPut(args[0] as K) { ArrayList() }.addAll(values)
+                addValues(args[0] as K, args[1] as Collection<V>)
                 return null
             }
             67 -> {
@@ -115,12 +122,14 @@
                 return null
             }
             164 -> return this.map.containsKey(args[0] as K)
-            515 -> return map.remove(args[0] as K)
+            // The removed values may still be shared with earlier snapshots, so they are handed out
+            // read-only as well; a missing key gives null.
+            515 -> return map.remove(args[0] as K)?.snapshot()
             549 -> return this.map.isEmpty()
             751 -> return this.map.keys
             842 -> {
                 val key = args[0] as K
-                val list: MutableList<V>? = map[key]
+                val list: ValueList<V>? = map[key]
                 var removedEntry = false
                 if (list != null) {
                     // Only the first equal value is removed, and the result is true whenever the
@@ -146,4 +155,51 @@
             else -> return null
         }
     }
+
+    private fun addValues(key: K, values: Collection<V>) {
+        // getOrPut creates the list on first use, so the key exists afterwards even when values is
+        // empty.
+        map.getOrPut(key) { ValueList() }.addAll(values)
+    }
+
+    /**
+     * The values of one key. A list that has been handed out is never written to again: the next
+     * write moves to a copy first. Reads therefore copy nothing, and a run of writes copies at
+     * most once.
+     */
+    private class ValueList<V> {
+        private var values: MutableList<V> = ArrayList()
+
+        // True while a snapshot may still refer to the current list.
+        private var shared = false
+
+        fun snapshot(): List<V> {
+            shared = true
+            return Collections.unmodifiableList(values)
+        }
+
+        fun isEmpty(): Boolean = values.isEmpty()
+
+        fun addAll(added: Collection<V>) {
+            // Without anything to add, a shared list need not be copied.
+            if (added.isEmpty()) return
+            writableValues().addAll(added)
+        }
+
+        // Removes the first equal value, if there is one.
+        fun remove(value: V) {
+            val index = values.indexOf(value)
+            if (index >= 0) {
+                writableValues().removeAt(index)
+            }
+        }
+
+        private fun writableValues(): MutableList<V> {
+            if (shared) {
+                values = ArrayList(values)
+                shared = false
+            }
+            return values
+        }
+    }
 }
